A withdrawal that keeps getting a 423 answer from the server keeps opening captcha screens: each solved captcha resends the same request, and another 423 opens yet another captcha, with no end other than success, a different error or a failed captcha. The caller never hears back while this goes on. Callers need to be able to cap how many captcha screens a single withdrawal may show. Once the cap is reached, a further 423 should be reported like any other failure, with statistics, a toast and a null result. Without a cap, today's behaviour should stay exactly as it is.

Today `withdraw` builds the POST, attaches a stored captcha id once, and sends it. In `onError`, a 423 code opens `CaptchaActivity.startDefault`. It then returns early, skipping statistics, the toast and the callback. When the captcha is solved, `handleCaptchaResult` stores the id and calls `withdraw(activity, request, callback)` again. The comment there already admits that this repeats until success, another error or a failed captcha. Nothing counts the rounds, so a server that answers 423 every time keeps the user in a captcha loop, and the callback is never called with a result.

The count has to belong to one chain of resends, not to the manager. The manager is a singleton. Both the JS bridge and the Alipay withdraw flow probably call `withdraw` independently, so a counter field would mix up concurrent withdrawals and would also need resetting on every exit path. `WithdrawRequest` is defined elsewhere, so I don't want to hang a counter on it either. The resend already happens by re-entering `withdraw` from inside the callback, so the natural carrier is a parameter. The public three-argument `withdraw` keeps its signature and delegates to a private overload with a `captchaRounds` argument starting at 0. `handleCaptchaResult` calls that overload with `captchaRounds + 1`. The value is an unmodified parameter, so the anonymous callback can capture it.

The cap itself is a small option on the manager: a `maxCaptchaAttempts` field with a public setter. It has to be per-manager rather than per-call because the existing call sites use the three-argument form, and they must keep compiling and behaving the same. The default is 0, and zero or less means no cap. Every existing caller that never calls the setter therefore gets exactly today's loop.

In `onError`, the 423 branch is only taken when a captcha is still allowed. Otherwise execution falls through to the normal failure path: `sendWithdrawStat` with the failure suffix and the server's error text, a toast when that text is non-empty, and `callback.onResult(null)`. I reuse that path rather than writing a separate "too many captchas" branch with its own message. That way the statistics event, toast text and callback contract are the ones callers already handle. The file reaches private state from its anonymous callbacks through static helpers that take the instance explicitly, so I follow that pattern with a `captchaAllowed(WithdrawManager, int)` helper instead of reading the field directly.

Take a cap of 2 and a server that always answers 423. The first send has `captchaRounds` 0, and 0 < 2, so a captcha opens. Once solved, the resend carries 1, and 1 < 2, so a second captcha opens. The next resend carries 2, and 2 < 2 is false, so the 423 is reported as a failure: the "失败" statistics event carries the error text, the toast shows, and the callback gets null. Today the same server would open a third, fourth and further captcha indefinitely. With the cap left at 0, `captchaAllowed` returns true for every round and the flow is unchanged.

There are some edge cases. A failed captcha still ends the chain as before, through the toast "验证失败" and a null result, whatever the count. The captcha id is still attached once and cleared before the request goes out, so hitting the cap leaves no id behind. A cap of 1 means one captcha screen at most. A negative cap behaves like 0. The setter affects chains already in flight, because the field is read at error time. That seems acceptable for a setting meant to be configured once.

Two comments become inaccurate and need mending. The one in `handleCaptchaResult` says the loop repeats until success, another error or a failed captcha, and it now also stops at the cap. The comment above the 423 check should mention that the check is skipped once the rounds are used up. The comment about the early return still holds inside the branch.

A test should pin down the following. With no cap, repeated 423 answers keep opening captchas and never invoke the callback. With a cap of N, exactly N captchas open, and after the last resend's 423 the callback receives null once and the failure statistics carry the server's error text. A success after a captcha still returns the original request object.

@@ -75,6 +75,11 @@
      * Set by a solved captcha, then consumed and cleared by the next withdraw call.
      */
     private String captchaId;
+    /**
+     * How many captcha screens one withdrawal may show before a further 423 answer is reported as
+     * an ordinary failure. Zero or less means no limit, which is the default.
+     */
+    private int maxCaptchaAttempts;
 
     private WithdrawManager() {
         stubTag(165966763, 12622675, "nagmj");
@@ -119,7 +124,19 @@
         stubTag(-167106046, -1382531686, "hhht");
     }
 
+    public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        this.maxCaptchaAttempts = maxCaptchaAttempts;
+    }
+
     public void withdraw(Activity activity, WithdrawRequest request, Callback2<WithdrawRequest> callback) {
+        withdraw(activity, request, callback, 0);
+    }
+
+    /**
+     * captchaRounds counts the captchas already solved for this request; each resend made after a
+     * solved captcha carries it one higher.
+     */
+    private void withdraw(Activity activity, WithdrawRequest request, Callback2<WithdrawRequest> callback, int captchaRounds) {
         // Every request carries coin and drawtype; additional is added only when it is non-empty.
         ApiClient request1 = ApiClient.newPost().setUrl(ApiUrls.getWithdrawUrl()).setPath("Withdraw/Withdraw2")
                 .addParam("coin", request.coin);
@@ -169,10 +186,11 @@
                 if(succ) {
                     tag();
                     WithdrawManager.setCaptchaId(WithdrawManager.this, captchaId);
-                    // withdraw is re-entered with the same request and callback. If the server
-                    // answers 423 again, another captcha is shown, so this repeats until success,
-                    // another error or a failed captcha.
-                    withdraw(activity, request, callback);
+                    // withdraw is re-entered with the same request and callback and one more
+                    // captcha round. If the server answers 423 again, another captcha is shown, so
+                    // this repeats until success, another error, a failed captcha or the captcha
+                    // limit being reached.
+                    withdraw(activity, request, callback, captchaRounds + 1);
                 } else {
                     ToastUtils.showToast(activity, "验证失败");
                     if(callback != null) {
@@ -186,8 +204,9 @@
             public void onError(int errorCode, String error, String data) {
                 super.onError(errorCode, error, data);
                 delayFactor(8060220239105408785L, false, 8268804989608395686L);
-                // 423: the server wants a captcha before the request is retried
-                if(423 == errorCode) {
+                // 423: the server wants a captcha before the request is retried. Once this request
+                // has used up its captcha rounds, the 423 is reported like any other failure.
+                if(423 == errorCode && captchaAllowed(WithdrawManager.this, captchaRounds)) {
                     // The early return skips statistics, toast and callback, so the caller gets
                     // exactly one result, from the retried request or the failed captcha.
                     CaptchaActivity.startDefault(activity, (succ, captchaId) -> handleCaptchaResult(activity, request, callback, succ, captchaId));
@@ -433,4 +452,8 @@
     public static MicrAppConfig getConfig(WithdrawManager withdrawManager) {
         return withdrawManager.config;
     }
+
+    public static boolean captchaAllowed(WithdrawManager m, int captchaRounds) {
+        return m.maxCaptchaAttempts <= 0 || captchaRounds < m.maxCaptchaAttempts;
+    }
 }
